Weave only forwards abstract methods that each given interface declares itself, and it trusts its inputs. If a mixin interface extends another interface, the inherited abstract methods get no forwarder. The host then loads but throws AbstractMethodError once such a method is called through the cast.

The class also fails to load in three cases: two listed interfaces share a method, the host already declares a matching method, or the host already lists the interface.

Weaving should forward every inherited abstract method once. It should leave existing methods and interface defaults alone and never list an interface twice.

Today into reads each class in ifaces with ASM and adds one name and descriptor pair to methods for every method flagged ACC_ABSTRACT. Nothing else is checked. The visit override then copies the host's interface list with copyOf and writes every class from ifaces into the new slots. Both steps assume the interfaces are flat, disjoint and new to the host. Mixin interfaces often break all three assumptions.

Take an example. Sub extends Base, Base declares int size(), and the call is into(host, neighbour, impl, Sub.class). Only Sub's own class file is read, so methods stays empty for size. The rewritten host claims to implement Sub but has no size body, and the first call through the interface throws AbstractMethodError. With the new lines, Sub's superinterfaces are queued from getInterfaces, Base is read, and one forwarder size()I is added that calls impl's size with the descriptor (Lhost;)I.

A second example: two listed interfaces both declare void tick(). Today methods receives tick()V twice and visitEnd writes two identical methods. defineClass then rejects the class for a duplicate name and signature. The same happens when the host already declares a public method that the interface names. With the new lines only the first occurrence is collected, and a method the host declares is never collected at all.

The core of the fix is one set of name plus descriptor keys, called seen. I fill it first from a SKIP_CODE pass over the host's own bytes. I read those bytes once into original and reuse them for the rewriting reader rather than loading the resource twice. Then I walk the interfaces with a queue and a visited set, so a diamond of superinterfaces is read once. Each non-static, non-private method claims its key. Only abstract ones whose key was new become forwarders.

Defaults also claim their key, so a default a subinterface declares hides the abstract method it overrides further up. Without that rule, a forwarder would override a working default and call an impl method that probably does not exist. Static and private interface methods are not inherited, so they neither need a forwarder nor block one. That also keeps clinit out.

I considered two alternatives the code suggests. One is to keep the per-interface loop and dedupe methods afterwards. That still misses superinterfaces. The other is to build the list from Class.getMethods. But the forwarding descriptor must be exact, and the file already reads everything through ASM descriptors. Staying with ClassReader keeps one source of truth.

The visit override changes from copyOf into null slots to a list. It starts with the host's own interfaces and adds each given interface only if its internal name is not already present. That guards against a host that already implements the interface, and against the same class passed twice. I only list the given interfaces, not the superinterfaces I walked, because the JVM derives those itself. The comment about filling null slots no longer holds and is reworded. The header comment is reworded to say which abstract methods get forwarders.

There are a few edge cases. The walk runs breadth first in the order ifaces is given. If a caller lists a parent interface before a child that gives a default for the parent's abstract method, the abstract one is seen first and still gets a forwarder. Listing only the most specific interfaces avoids this. The host's inherited superclass methods are not read, so a forwarder may still override a concrete superclass method, as it does today. Constructor keys in seen never match an interface method, so they are harmless.

Tests should weave a host through an interface that extends another and call the inherited method through the cast. They should also cover two interfaces sharing a method, and a host that already declares one of the methods and must keep its own body. A default in a subinterface should still run its own body afterwards. The existing call and field helpers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a class's bytes so the class implements given interfaces. Each of the interfaces'
- * abstract methods forwards to a static method on impl, with the instance prepended as the first
+ * Rewrites a class's bytes so the class implements given interfaces. Each abstract method the
+ * interfaces declare or inherit, unless the class or an interface default already provides it,
+ * forwards to a static method on impl, with the instance prepended as the first
  * argument. The result is defined through a private lookup on neighbour. into must run before the
  * target class is loaded, because a class loader defines a class name only once. call and field
  * open private members reflectively, and bytes reads class files through the test class loader.
@@ -10,8 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -32,14 +38,34 @@
     public static void into(String target, Class<?> neighbour, String impl, Class<?>... ifaces) {
         // The internal slash form is needed for the forwarding descriptor built below.
         String owner = target.replace('.', '/');
+        byte[] original = bytes(target);
+        // Name plus descriptor of every method the host already has a body for: its own methods
+        // and the interfaces' defaults. A second method with the same key fails to load.
+        Set<String> seen = new HashSet<>();
+        new ClassReader(original).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                seen.add(name + desc);
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
         List<String[]> methods = new ArrayList<>();
-        for (Class<?> iface : ifaces) {
+        // The given interfaces are read first and their superinterfaces after them, each once,
+        // so a default in a subinterface hides the abstract method it overrides higher up.
+        Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(ifaces));
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)) continue;
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
             new ClassReader(bytes(iface.getName())).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
-                    // Only abstract methods declared directly by each interface are collected.
-                    // Returning null skips their bodies.
-                    if ((access & Opcodes.ACC_ABSTRACT) != 0) methods.add(new String[] {name, desc});
+                    // Static and private interface methods are not inherited, so they neither
+                    // need a forwarder nor hide one. Of the rest, only abstract methods not seen
+                    // before are collected. Returning null skips their bodies.
+                    if ((access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) != 0) return null;
+                    if (seen.add(name + desc) && (access & Opcodes.ACC_ABSTRACT) != 0) methods.add(new String[] {name, desc});
                     return null;
                 }
             }, ClassReader.SKIP_CODE);
@@ -47,14 +73,17 @@
         // COMPUTE_MAXS allows visitMaxs(0, 0) below. The added methods have no branches, so they
         // need no stack map frames.
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        new ClassReader(bytes(target)).accept(new ClassVisitor(Opcodes.ASM9, out) {
+        new ClassReader(original).accept(new ClassVisitor(Opcodes.ASM9, out) {
             @Override
             public void visit(int version, int access, String name, String sig, String superName, String[] own) {
-                // The new interfaces are appended after the class's existing ones, filling the
-                // null slots that copyOf adds.
-                String[] more = java.util.Arrays.copyOf(own, own.length + ifaces.length);
-                for (int i = 0; i < ifaces.length; i++) more[own.length + i] = Type.getInternalName(ifaces[i]);
-                super.visit(version, access, name, sig, superName, more);
+                // The new interfaces are appended after the class's existing ones, skipping any
+                // already listed, since a repeated interface makes the class fail to load.
+                List<String> more = new ArrayList<>(Arrays.asList(own));
+                for (Class<?> iface : ifaces) {
+                    String internal = Type.getInternalName(iface);
+                    if (!more.contains(internal)) more.add(internal);
+                }
+                super.visit(version, access, name, sig, superName, more.toArray(new String[0]));
             }
 
             @Override
